The item list body picks between a placeholder, an empty state and a pager, and decides whether to refresh and whether to show the load message, but it writes nothing to the log about any of this. A selection that does not fit the list passes silently, missing weather skips the refresh without a reason, and an unhandled load state fails with an exception that names no type. Make these decisions diagnosable from the device log, without flooding it on recomposition and without logging forecast data or message texts. Rendering, callbacks and exceptions must stay as they are.

The body makes several decisions that look alike from outside. When list is null it starts one group and draws a box, when list is empty it calls onLoadingChanged with true, and otherwise it sets up a pager from selectedIndex. None of these paths writes to the log. Somebody who sees a blank screen therefore cannot tell whether items was null, whether it was empty, or whether the pager started on an unexpected page.

The second silent area is the weather section. The weather value comes from a chain of safe calls, so a null list, a null result from itemOrNull and a DailyForecast without weather all collapse into one null. In each case onRefresh does not run and loadState is not looked at. If hasLoaded is already true, onRefresh does not run either. That makes four different reasons for a missing refresh, and nothing separates them.

The third gap is the else branch on loadState. It throws NoWhenBranchMatchedException without arguments, so the exception carries no message. The stack trace shows where the failure happened, but not which BaseMarker subtype caused it, and the type is the one fact a maintainer needs there. I keep the exception exactly as it is and write an error line with the class name just before the throw.

The selection deserves a warning rather than a debug line. The line that computes initialPage only replaces null with 0, so any other number goes through unchecked. The valid range follows from the later comparison of the current page with list.size: a page index equal to the size is meaningful there, so the pager probably has one page after the items. I therefore treat 0..list.size as valid, and I must not warn when selectedIndex equals the size.

Take a list of three items and a selectedIndex of 7. Under the present lines initialPage becomes 7 and the log stays empty. Under the new lines initialPage is still 7, and the log gets a warning that selectedIndex 7 is outside 0..3 for 3 items. With selectedIndex 3 there is no warning, and with a null selection initialPage is 0 and there is no warning either. I do not clamp the value, because that would change behaviour and the request is only about visibility.

The main risk of logging here is volume. This code runs during composition, and the same instance can run many times with unchanged inputs. A plain Log.d in each branch would repeat the same sentence until the useful lines are buried. So I keep the last text per topic in a small map on the instance, and I write a text only when it differs from the previous one under that topic.

The map belongs to the instance and not to the companion object. With a shared map, two lists on screen would either suppress each other's lines or keep replacing each other's last text. The price is that a new ItemListBody starts with an empty map and can report the same state again. I accept that, because a new instance carries newly captured values, and a line about them is reasonable. Keeping the memory in the composer would add a remembered slot just for logging, which I do not want.

Ordinary decisions go out at debug level and pass through Log.isLoggable with the tag ItemListBody. Debug is normally off for a tag until somebody enables it on the device, so the log of an ordinary user gains only the warning and the error. The message is a lambda passed to an inline function, so no string is built while the level is disabled. The level check also comes before the map is touched, which means that enabling debug later still yields the current state on the next run.

For the pager position I read currentPage once into a local and derive atEnd from it. The condition remains the equality of the current page and list.size, so onLoadingChanged still receives false in exactly the same case. With three items and page 1, the new debug line says that the loading state is left unchanged. On page 3 it says that loading is reported as finished. Because both cases share one topic, leaving the end page and coming back to it produces fresh lines.

To explain a missing weather value I have to keep the intermediate forecast. I split the chain into forecast and weather, with itemOrNull still called once and only for a non-null list, and with the same cast. For three items where the forecast has no weather, the present lines silently skip the whole block. The new lines skip it too, but report that the forecast has no weather. A null list gets no second line, since the placeholder line already explains it.

An actual refresh is an event and not a state, so suppressing repeated text would be wrong for it. Another writer may reset hasLoaded, after which onRefresh runs again, and both runs should appear. That line is therefore written each time when debug is enabled. It also clears the refresh topic, so that the following skip is reported again. It is written before onRefresh is invoked, so it is still there if the callback throws.

I also limit what goes into the text. Item counts, page indexes and class names are enough to follow the decisions. The value held by ValueHolder is shown to the user as a message, and forecasts may reveal a location, so neither belongs in the log. The line for ValueHolder says only that a value is shown. The comment on the reporting helper states this rule, so that later messages follow it.

None of the new calls touches the composer, so the groups and nodes start and end in the same order as before. Nothing reads a state that the body did not already read: hasLoaded and the current page are both consulted today. The constructor stays the same, so code that creates this class needs no change. The one new dependency is the import of android.util.Log, which is part of the platform.

A test should run the body with a captured log and debug enabled. It should pin that selectedIndex 7 with three items warns once across two runs of one instance, while 3, 0 and null do not warn. It should also check that a forecast without weather gives its reason and leaves onRefresh uncalled, that a reset hasLoaded gives a second refresh line, and that an unknown marker logs its class and still throws NoWhenBranchMatchedException. Plain JVM tests that reach this code will probably need Android's Log stubbed.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function1
 import android.content.Context
+import android.util.Log
 import ads.nativead.AdActionTask
 import app.compose.draw.BaseMarker
 import app.compose.draw.EmptyMarker
@@ -127,6 +128,7 @@
                 // Each branch uses its own group key, so that remembered slots from one branch are
                 // never matched against another branch.
                 composer.startReplaceableGroup(-37943556)
+                report(TOPIC_CONTENT, Log.DEBUG) { "items is null, showing the placeholder" }
                 InputEncoder.box(androidx.compose.foundation.layout.APBu_2.APBu, composer, 6)
                 composer.endGroup(false)
             } else {
@@ -134,6 +136,9 @@
                 val emptySentinel = ComposerConstants.EMPTY
                 if (empty) {
                     composer.startReplaceableGroup(-37806784)
+                    report(TOPIC_CONTENT, Log.DEBUG) {
+                        "items is empty, reporting loading and showing the empty state"
+                    }
                     // Runs on every composition of the empty branch, not just once.
                     onLoadingChanged.invoke(true)
                     val marker = EmptyMarker.INSTANCE
@@ -157,6 +162,11 @@
                     val selectedIndex = this.selectedIndex
                     // A null selection starts the pager at page 0.
                     val initialPage = selectedIndex ?: 0
+                    report(TOPIC_CONTENT, Log.DEBUG) {
+                        "Showing the pager for ${list.size} items, selectedIndex $selectedIndex, " +
+                            "initial page $initialPage"
+                    }
+                    reportSelectionOutOfRange(selectedIndex, list.size)
                     val pageCount = PageCountLambda(list, 2)
                     val offsetFraction = PagerDefaults.OFFSET_FRACTION
                     val inputs = arrayOf<Any>()
@@ -192,7 +202,13 @@
                     // Loading is reported finished only when the current page index equals the
                     // list size, for example page 3 for a three-item list; pages 0 to 2 leave it
                     // unchanged.
-                    if (pagerState.currentPage() == list.size) {
+                    val currentPage = pagerState.currentPage()
+                    val atEnd = currentPage == list.size
+                    report(TOPIC_PAGE, Log.DEBUG) {
+                        val outcome = if (atEnd) "loading reported finished" else "loading state left unchanged"
+                        "Pager on page $currentPage with ${list.size} items, $outcome"
+                    }
+                    if (atEnd) {
                         onLoadingChanged.invoke(false)
                     }
                     ShowSliderControl(0.0f, 0, 0, 3072, null,
@@ -210,26 +226,39 @@
             composer.startReplaceableGroup(1807639031)
             // Yields null when items is null, when itemOrNull returns null, or when that forecast
             // has no weather.
-            val weather = list?.let { (ListExtensions.itemOrNull(it) as DailyForecast?)?.weather }
+            val forecast = list?.let { ListExtensions.itemOrNull(it) as DailyForecast? }
+            val weather = forecast?.weather
             if (weather != null) {
                 // hasLoaded limits onRefresh to its first run; later compositions skip it until
                 // another writer resets the flag.
                 if (!(hasLoaded.value as Boolean)) {
                     hasLoaded.value = true
+                    reportRefresh()
                     onRefresh.invoke()
+                } else {
+                    report(TOPIC_REFRESH, Log.DEBUG) { "onRefresh skipped: hasLoaded is already true" }
                 }
                 val status = loadState
                 // UnspecifiedMarker shows nothing, ValueHolder shows its value as a message, and
-                // any other BaseMarker subtype throws.
+                // any other BaseMarker subtype is logged and throws.
                 when (status) {
-                    is UnspecifiedMarker -> {}
+                    is UnspecifiedMarker -> {
+                        report(TOPIC_LOAD_STATE, Log.DEBUG) { "loadState is unspecified, no message shown" }
+                    }
                     is ValueHolder -> {
+                        report(TOPIC_LOAD_STATE, Log.DEBUG) { "loadState carries a value, showing it as a message" }
                         val message = status.value
                         MessageViews.showMessage(message, null, composer, 0)
                     }
 
-                    else -> throw kotlin.NoWhenBranchMatchedException()
+                    else -> {
+                        // The exception has no message, so the log names the offending type.
+                        Log.e(TAG, "Unhandled loadState type ${status.javaClass.name}")
+                        throw kotlin.NoWhenBranchMatchedException()
+                    }
                 }
+            } else {
+                reportMissingWeather(list, forecast)
             }
             composer.endGroup(false)
             // Closes the column node that was opened at the top of the body.
@@ -237,4 +266,74 @@
         }
         return Unit
     }
+
+    // Holds the last text written under each topic by this instance.
+    private val reportedMessages = HashMap<String, String>()
+
+    /**
+     * Writes the message when the priority is enabled for the tag and the text differs from the
+     * last one written under the same topic. The body can run many times with the same inputs, so
+     * an unchanged state is reported only once per instance. Messages hold counts, indexes and
+     * type names, never forecast values or the text carried by loadState.
+     */
+    private inline fun report(topic: String, priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val text = message()
+        if (reportedMessages.put(topic, text) != text) {
+            Log.println(priority, TAG, text)
+        }
+    }
+
+    /**
+     * Warns about a selection that fits neither an item nor the end page, whose index equals the
+     * item count. The selection itself is left as it is.
+     */
+    private fun reportSelectionOutOfRange(index: Int?, itemCount: Int) {
+        if (index == null || index in 0..itemCount) {
+            return
+        }
+        report(TOPIC_SELECTION, Log.WARN) {
+            "selectedIndex $index is outside 0..$itemCount for $itemCount items"
+        }
+    }
+
+    /**
+     * Reports every refresh, because each one is an event and not a repeated state. Clearing the
+     * topic lets the next skipped refresh be reported again.
+     */
+    private fun reportRefresh() {
+        reportedMessages.remove(TOPIC_REFRESH)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Weather is available and hasLoaded was false, invoking onRefresh")
+        }
+    }
+
+    /**
+     * Explains why no weather value was found. A null list is already covered by the placeholder
+     * message.
+     */
+    private fun reportMissingWeather(list: List<*>?, forecast: DailyForecast?) {
+        if (list == null) {
+            return
+        }
+        report(TOPIC_REFRESH, Log.DEBUG) {
+            val reason = if (forecast == null) {
+                "no forecast found among ${list.size} items"
+            } else {
+                "the forecast has no weather"
+            }
+            "onRefresh and loadState skipped: $reason"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemListBody"
+        const val TOPIC_CONTENT = "content"
+        const val TOPIC_SELECTION = "selection"
+        const val TOPIC_PAGE = "page"
+        const val TOPIC_REFRESH = "refresh"
+        const val TOPIC_LOAD_STATE = "loadState"
+    }
 }
